Picks made in the group chat contact list live only in the row's check icon. Nothing remembers which position was tapped, so when a row view is reused for another position it carries the old tick along, and a row that comes back can lose its own. The screen hosting the list also has no way to learn who is picked, which makes picking pointless. Picks should belong to positions and survive rows being redrawn. The host should be able to read the picked positions in list order and be told when one changes. Tapping should feel the same as today.

The whole selection state of this list is one boolean on an ImageView. In fillView the row gets a fresh onCheckClick built from iv_check, and its onClick runs checkView.setSelected(!checkView.isSelected()). The class comment says as much: selection is kept only in the check view's selected flag and no per-position state is recorded. That is enough to make an icon flip under a finger, but it is not enough to be a contact picker.

The first consequence is a display fault. Binding never writes the selected flag, it only attaches the listener, so whatever flag the view had before the bind is what the user sees after it. List adapters normally receive recycled views, and the holder-style lookup through LPBaseViewHolder suggests this one does too, though the reuse itself sits in the base class and I take it as probable. Once a view is handed from one position to another, its tick goes with it.

The second consequence is that the result cannot be used. The listener knows the view but not the position, and the flip ends there. A screen that wants to enable a confirm button, show a count or create the group has nothing to ask and nothing to wait for, short of walking the child views, which would only cover rows currently on screen and would inherit the display fault.

Both problems have the same cause, so one record of picked positions solves both. I keep a set of positions in the adapter, have the click change that set, and have the bind paint the icon from it. The view then becomes output only. The alternative of tagging the position onto the check view and reading the tags back later would still lose rows that are off screen, so the state has to live in the adapter itself.

Position is the right key here, at least for now. The header comment says the adapter draws a fixed five rows, ignores any data set on the base adapter and returns 1 from getItem for every row, so there is no contact object or id that could tell two rows apart. When real contacts arrive, the key should probably become an id, because positions shift when a list is reordered. With a fixed list, a position means the same row for the adapter's lifetime.

For the container I use a TreeSet, because the host should get positions in list order whatever order they were tapped in, and a set cannot hold the same row twice. SparseBooleanArray would also keep keys sorted, but it stores false entries as well, so every reader would have to filter them. The getter returns a new ArrayList built from the set, so a host that edits or keeps the list cannot disturb the adapter, and a list taken earlier does not change behind its back.

A concrete case shows the difference. Say the user taps the row at position 0 and its view is later reused for position 4. Under the present lines the flag is still true when position 4 is bound, so position 4 shows a tick nobody gave it, and tapping it turns the tick off. Under the new lines the set holds only 0, the bind calls setSelected(false) for position 4, and a tap there adds 4, after which the getter gives 0 and 4. When position 0 is bound again, in whatever view, it is painted as selected.

The tap handler decides from the set rather than from the icon: if the position is absent it is added, otherwise it is removed, and the icon follows the outcome. For a row that stays put this gives what the user has today, since a first tap selects and a second one restores. Each bind creates a new handler holding the position being bound, so a reused row cannot act for its former position. The set is updated before the host is told, so a host that reads the picked positions inside its callback already sees the new state.

The callback is optional. With none set, the click simply skips it, so code that only constructs the adapter goes on compiling and needs no change. I pass the position and its new state and leave the count out, because the host can take that from the size of the list. The callback fires only on taps and not on binds, otherwise scrolling would look like picking. What callers may notice is the added public methods and interface, plus the icon now being set on every bind.

A test should bind one view at position 0, tap it, rebind the same view at position 4 and check that the icon is not selected, then rebind at 0 and check that it is. Another should tap 3 and then 1 and expect 1 followed by 3 from the getter, then tap 3 again and expect only 1, with the callback reporting true, true and false. It is also worth changing a returned list and confirming that the next call is unaffected. The two comments describing where selection lives become false with this change, so they are reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed list of five contact-picking rows with the act_group_pick_contacts layout and
  * ignores any data set on the base adapter: getCount always returns 5 and getItem always returns
- * 1. Each bind sets the divider lines from the position and attaches a click listener that flips
- * the row's check icon.
+ * 1. Each bind sets the divider lines and the check icon from the position and attaches a click
+ * listener that flips the pick for that position. Picks are recorded here by position, and the
+ * host can read them or listen for changes.
  */
 package com.quavotia.epark.adapter;
 
@@ -17,7 +18,17 @@
 import com.ralnoza.adapter.LPBaseAdapter;
 import com.ralnoza.adapter.LPBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CreateGroupChatAdapter<T> extends LPBaseAdapter<T> {
+
+    // Picked positions, sorted so that the host always gets them in list order.
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CreateGroupChatAdapter(Context mContext) {
         super(mContext);
@@ -49,26 +60,40 @@
             v_bottom_line.setVisibility(View.VISIBLE);
         }
 
-        ll.setOnClickListener(new onCheckClick(iv_check));
+        // The row view may have been used for another position, so always repaint the check icon.
+        iv_check.setSelected(checkedPositions.contains(position));
+        ll.setOnClickListener(new onCheckClick(iv_check, position));
     }
 
     /**
-     * Selection is kept only in the check view's selected flag, and no per-position state is
-     * recorded in this adapter.
+     * Flips the pick of one position. The selection is kept in checkedPositions, and the check
+     * view only displays it.
      */
     private class onCheckClick implements View.OnClickListener{
 
         ImageView checkView;
+        int position;
 
-        public onCheckClick(ImageView checkView) {
+        public onCheckClick(ImageView checkView, int position) {
             this.checkView = checkView;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
 
-            // Each tap inverts the flag, so two taps restore the original state.
-            checkView.setSelected(!checkView.isSelected());
+            // Each tap inverts the pick, so two taps restore the original state.
+            boolean checked = !checkedPositions.contains(position);
+            if (checked){
+                checkedPositions.add(position);
+            }else{
+                checkedPositions.remove(position);
+            }
+            checkView.setSelected(checked);
+
+            if (onCheckedChangeListener != null){
+                onCheckedChangeListener.onCheckedChange(position, checked);
+            }
         }
     }
 
@@ -86,4 +111,22 @@
     public int getItemRes() {
         return R.layout.act_group_pick_contacts;
     }
+
+    /**
+     * Returns a copy of the picked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Told about each tap that picks or unpicks a row, after the pick has been recorded.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int position, boolean checked);
+    }
 }
